The rule tests mostly check one side of each rule. Nothing shows that a manager with an explicit non-administrator flag is still not an admin. Nothing shows that a list or map holding a single empty or null entry still counts as non-empty. Both cases should be pinned down so a regression in either rule is caught.

The roles test checks that `administrator: true` makes an admin and that a non-zero `userLimit` makes a manager. It also checks that a limit of 0 blocks the manager role even for an administrator. It never builds a user who sets `administrator` to false explicitly while holding a positive limit. So a rule that let the user limit leak into `isAdmin`, or let the flag's value leak into `isManager`, would only partly show up. The single `userLimit: -1` case covers the first direction, but not with the flag stated. The limit-0 case is checked only together with `administrator: true`, never on its own.

The emptiness test has a similar gap. It checks null, "", an empty list and an empty map as empty, and "x" and a Date as not empty. It never gives a collection or map that has entries. A rule that looked inside the entries, for example treating a list of blank strings as empty, would pass every current assertion.

I add cases inside the existing two tests rather than new test methods. They sharpen the same rules, and the file already groups one rule per method. For roles, `{administrator: false, userLimit: 5}` should give isAdmin false and isManager true. `{userLimit: 0}` alone should give false for both. For emptiness, `Collections.singletonList("")`, `Collections.singletonList(null)` and `Collections.singletonMap("k", "")` should each give false, since one entry is enough. `Collections` is already imported, so no new import is needed. `User` is imported too, so I can keep the mixed user in a local to check both roles on the same object.

As an example, `CollectionUtils.isEmpty(Collections.singletonList(""))` is currently untested. The new assertion requires it to be false, while `isEmpty("")` stays true. The user `{administrator: false, userLimit: 5}` must come out as a manager but not an admin. No existing check is loosened.

@@ -49,6 +49,13 @@
         assertTrue(UserRoles.isManager(user("{userLimit: -1}")));
         assertTrue(UserRoles.isManager(user("{userLimit: 5}")));
         assertFalse(UserRoles.isManager(user("{userLimit: 0, administrator: true}")));
+        // The two roles are independent: an explicit non-administrator with a user limit is a
+        // manager but not an admin, and a limit of 0 on its own makes neither.
+        User limited = user("{administrator: false, userLimit: 5}");
+        assertFalse(UserRoles.isAdmin(limited));
+        assertTrue(UserRoles.isManager(limited));
+        assertFalse(UserRoles.isAdmin(user("{userLimit: 0}")));
+        assertFalse(UserRoles.isManager(user("{userLimit: 0}")));
     }
 
     @Test
@@ -72,6 +79,10 @@
         assertTrue(CollectionUtils.isEmpty(Collections.emptyList()));
         assertTrue(CollectionUtils.isEmpty(Collections.emptyMap()));
         assertFalse(CollectionUtils.isEmpty("x"));
+        // One entry is enough to be non-empty, even when the entry itself is empty text or null.
+        assertFalse(CollectionUtils.isEmpty(Collections.singletonList("")));
+        assertFalse(CollectionUtils.isEmpty(Collections.singletonList(null)));
+        assertFalse(CollectionUtils.isEmpty(Collections.singletonMap("k", "")));
         // A value that is neither text, a collection nor a map, such as a Date, doesn't count as
         // empty.
         assertFalse(CollectionUtils.isEmpty(new Date()));
